In the icon canvas the selection can be changed only with the mouse, so anyone working from the keyboard is stuck with whichever icon is selected already. Let the arrow keys move the selection: left and right in the order of the icons, up and down to the horizontally nearest icon in the adjacent row. Keys reach only icons placed by the latest layout. An arrow with nowhere to go leaves the selection alone but is still consumed; other keys are handled as before. Clicking the canvas should also give it keyboard focus. Mouse selection and drawing stay the same.

The only input handler I have to work from is mouseDown. It shifts the point by xsep - 1 and ysep - 1, tests it against each icon's stored box, and on a hit repaints two icons and sets selected. Nothing in that path helps someone without a mouse. The class already uses the old java.awt.Event model, so the matching hook is keyDown(Event, int), where arrow keys arrive as Event.LEFT, Event.RIGHT, Event.UP and Event.DOWN. I stay with that model, because mixing in a KeyListener could change how the existing mouseDown is delivered.

A key handler needs exactly what a click does once it has found its icon: paint the old selection over bk_color, paint the new one over red, call flash(), and store the index. Today that sequence sits inside the hit-test loop, and the box arithmetic, two pixels up and left with xsep and ysep added to the size, is written out twice there and a third time in layoutIcons. A fourth and fifth copy for the keyboard would be asking for the boxes to drift apart. So I pull the painting of one icon into drawCell and the change of selection into selectIcon, and let the layout, the mouse and the keys share them.

The layout differs from the click in one respect: it draws a box only behind the selected icon and puts the others straight onto the buffer. I keep that by letting drawCell take a null colour, meaning image only. Filling every box with bk_color would probably look the same after a clear, but I have no need to rely on that. layoutIcons stores x and y before it draws, so drawCell can read the position from the icon instead of taking xpos and ypos as arguments.

Left and right are simple: the target is selected - 1 or selected + 1, and it counts only if it lies in range. Because the icons run in order from row to row, right at the end of a row goes to the start of the next, which is how the eye reads them. I do not wrap from the last icon back to the first; stopping at the ends is easier to predict in a grid that may have a short last row.

Up and down need the geometry. A fixed column count would not do, since icons may have different widths and a row holds however many fit. But all icons of one row are given the same ypos, so the stored y already tells the rows apart. rowNeighbour steps away from the selected icon, skips those that share its y, then looks at the first different row only and keeps the icon whose horizontal middle is closest. It stops as soon as the y changes again, so it never jumps over a row.

Take five 40 by 40 icons that the layout has stored at (5,5), (50,5), (5,50), (50,50) and (5,95), with index 1 selected. Under the present lines a down arrow changes nothing here, and getSelected keeps returning icon 1. With the new code the middle of icon 1 is 70. Index 2 has its middle at 25, a distance of 45; index 3 has its middle at 70, a distance of 0; index 4 has y 95 and ends the search. The selection moves to 3. Another down finds only index 4 and takes it, although it is 45 pixels to the side.

Going up from index 4 in the same grid, the middle is 25. Index 3 is seen first at distance 45, then index 2 at distance 0, and index 1 ends the search because its y is 5. The result is 2, directly above. On an exact tie the strict comparison keeps the icon met first, which is the left one going down and the right one going up. That is a small asymmetry, and I accept it, since either choice is equally near.

Positions mean something only after a layout, and an image added since the last one has not been placed. Walking up to num_images would let an arrow select such an icon and paint it at whatever position it was created with. So I record in num_placed how many icons the latest layoutIcons handled, set just before flash(), and the keys stay below that. Before any layout it is 0, which also covers an empty canvas: rowNeighbour never enters its loop and so never reads icons[selected], and the range check refuses the left and right targets.

When an arrow has nowhere to go, keyDown still returns true. mouseDown treats a miss the same way, consuming the click, and a consumed arrow does not leak out to an enclosing container only when the selection happens to be at an edge. Every other key goes to super.keyDown with its result passed back, so whatever the superclass does with keys today remains. The one thing an enclosing container may notice is that it no longer gets arrow keys pressed on this canvas.

A key handler is useless if the component never has the focus, and a canvas probably does not take it on a click by itself. So mouseDown calls requestFocus() first, on any click, hit or miss. It must not touch the event for this: an existing caller passes null as the event with coordinates offset by 4, and expects the icon under that point from getSelected. The coordinate shift and the hit test are untouched, so that keeps working, and selecting by mouse paints in the same order as before.

Painting stays optional. selectIcon checks dblgfx before drawing and updates selected either way, just as the click does now, so the keys work on a canvas that has no buffer yet. One limit remains: an arrow can select an icon that lies below the bottom edge of a short canvas. Scrolling is a separate matter and I leave it out here.

Tests should lay out a few icons, send keyDown with a null event and check getSelected after each arrow, including a move across a row end, moves between rows of uneven widths, and the refusals at the first and last icon. One case should add an image after the layout and confirm that right does not reach it until layoutIcons runs again. Another should check that an arrow returns true at the edge. The existing click case guards the shared selection path.

@@ -3,7 +3,8 @@
  * one. addImage fetches each image through the repository and appends it to a growing array.
  * layoutIcons places the icons left to right, draws them into dblgfx with a red box behind the
  * selected one, and calls flash(). mouseDown hit-tests the positions that layoutIcons stored, so
- * clicks can select only after a layout.
+ * clicks can select only after a layout. keyDown lets the arrow keys move the selection among the
+ * icons of the latest layout; a click gives the canvas the keyboard focus they need.
  */
 package java.commerce.gui.widget;
 
@@ -24,6 +25,8 @@
     static final int xsep = 5;
     TISIconSelect[] icons = new TISIconSelect[grow_size];
     int num_images;
+    /** how many icons the latest layoutIcons placed; the arrow keys reach only these */
+    int num_placed;
     int selected;
 
     public TISGroupCanvas() {
@@ -60,20 +63,19 @@
             icons[i].y = ypos;
             gr_max_y = Math.max(gr_max_y, icons[i].h);
             if (dblgfx != null) {
-                if (i == selected) {
-                    dblgfx.setColor(Color.red);
-                    dblgfx.fillRect(xpos - 2, ypos - 2, icons[i].w + xsep, icons[i].h + ysep);
-                }
-                dblgfx.drawImage(icons[i].Icon, xpos, ypos, null);
+                drawCell(i, (i == selected) ? Color.red : null);
             }
             xpos += icons[i].w + xsep;
         }
+        num_placed = num_images;
         flash();
         return;
     }
 
     public boolean mouseDown(Event e, int x, int y) {
         boolean found = false;
+        // keyDown is only called while the canvas has the focus
+        requestFocus();
         // position relative inset
         x -= xsep - 1;
         y -= ysep - 1;
@@ -83,21 +85,7 @@
             if (x >= icons[i].x && x < icons[i].x + icons[i].w &&
                     y >= icons[i].y && y < icons[i].y + icons[i].h) {
                 found = true;
-                if (dblgfx != null) {
-                    // Repaints the old selection over bk_color and the new one over red, then
-                    // calls flash(); with dblgfx null, only selected changes.
-                    dblgfx.setColor(bk_color);
-                    dblgfx.fillRect(icons[selected].x - 2, icons[selected].y - 2,
-                                    icons[selected].w + xsep, icons[selected].h + ysep);
-                    dblgfx.drawImage(icons[selected].Icon, icons[selected].x, icons[selected].y, null);
-
-                    dblgfx.setColor(Color.red);
-                    dblgfx.fillRect(icons[i].x - 2, icons[i].y - 2,
-                                    icons[i].w + xsep, icons[i].h + ysep);
-                    dblgfx.drawImage(icons[i].Icon, icons[i].x, icons[i].y, null);
-                    flash();
-                }
-                selected = i;
+                selectIcon(i);
             }
         }
         return true;
@@ -107,6 +95,67 @@
         return icons[selected];
     }
 
+    /** arrow keys move the selection; any other key goes to the superclass */
+    public boolean keyDown(Event e, int key) {
+        int target;
+        if (key == Event.LEFT) {
+            target = selected - 1;
+        } else if (key == Event.RIGHT) {
+            target = selected + 1;
+        } else if (key == Event.UP) {
+            target = rowNeighbour(-1);
+        } else if (key == Event.DOWN) {
+            target = rowNeighbour(1);
+        } else {
+            return super.keyDown(e, key);
+        }
+        // An arrow with nowhere to go is consumed too, like a click that misses.
+        if (target != selected && target >= 0 && target < num_placed) {
+            selectIcon(target);
+        }
+        return true;
+    }
+
+    /** nearest icon in the row above (step -1) or below (step 1), or selected if there is none */
+    int rowNeighbour(int step) {
+        int best = selected;
+        int best_dist = Integer.MAX_VALUE;
+        for (int i = selected + step; i >= 0 && i < num_placed; i += step) {
+            if (icons[i].y == icons[selected].y) {
+                continue;
+            }
+            if (best != selected && icons[i].y != icons[best].y) /* past the next row */ {
+                break;
+            }
+            int mid = icons[selected].x + icons[selected].w / 2;
+            int dist = Math.abs(icons[i].x + icons[i].w / 2 - mid);
+            if (dist < best_dist) {
+                best = i;
+                best_dist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** selects icon i and repaints the two icons concerned; with dblgfx null, only selected changes */
+    void selectIcon(int i) {
+        if (dblgfx != null) {
+            drawCell(selected, bk_color);
+            drawCell(i, Color.red);
+            flash();
+        }
+        selected = i;
+    }
+
+    /** draws icon i at its stored position, over a box of the given color unless that is null */
+    void drawCell(int i, Color box) {
+        if (box != null) {
+            dblgfx.setColor(box);
+            dblgfx.fillRect(icons[i].x - 2, icons[i].y - 2, icons[i].w + xsep, icons[i].h + ysep);
+        }
+        dblgfx.drawImage(icons[i].Icon, icons[i].x, icons[i].y, null);
+    }
+
     /** allows for background draw to redefine draw space*
      * this version does nothing *
      */
